The recent searches test signs in only one newly registered user and checks that this user's search comes back. It would still pass if the history ignored who is signed in and handed one person's searches to the next person to log in on the same phone. Recent searches are private to an account, so the tests should pin that down. After one user has searched and picked a result, a second new user should start with no recent searches, and should later see only their own. The existing check must stay as it is.

recentSearchesComeBack registers one user under a random email, logs in, puts the token on the fetched user and saves it through userManager. It then searches for the words of one square, picks result 0, waits until history.getRecentSearches(5) returns something, and checks that a second view model shows the same words first. That proves that history survives from one view model to another. It says nothing about whose history it is, because only one account ever signs in during the test.

The gap matters because the interesting mistake here is a leak between accounts. If the repository kept entries without regard to the user, or kept serving what it fetched for the previous user, every assertion in the present test would still hold. The comment on the random email already allows for earlier registrations on the same server, so several accounts there are normal. The test simply never puts two of them side by side.

I want a second test in which two users sign in one after the other. The first user searches for the square at 51.520847, -0.195521 and picks it. Then another new user signs in, and the history must be empty at once. That user picks the square at 51.5007, -0.1246, and a new view model must then list exactly that one address. The two points are kilometres apart, so their words differ and a mix-up cannot go unnoticed.

Take a history that ignores the user. Under the present test, the words for 51.520847, -0.195521 go in, the same words come back as the first item, and the test passes. Under the new test, the second user's first fetch returns that same single entry, so the isEmpty assertion fails. With a correct history the fetch gives an empty list, and after the second user's pick the list of words is exactly listOf(secondWords).

The empty check alone is not enough. An empty answer could also come from a failed fetch, and I still have to check how the repository reports one. That is why the second user also searches and picks, and why the final assertion compares the whole list instead of only its first element. With first(), a list holding the second user's words followed by the first user's would pass. The positive half shows that saving and fetching work for the second account, and the exact list shows that nothing else came along.

Both tests need the same two sequences, so I move them into private helpers instead of copying them. signInNewUser covers registration, login and saving the user, and searchAndPick covers the search, the selection and the wait for the save. The alternative is to extend recentSearchesComeBack with a second user, but then a failure there would no longer say whether persistence or separation broke. Keeping two tests gives each failure one meaning, and recentSearchesComeBack keeps its two waits and its final assertion.

The wait inside searchAndPick deserves care. It ends as soon as getRecentSearches(5) returns any entry, so it only signals the new save if the signed-in user's history was empty before. In recentSearchesComeBack that holds because the user has just registered. In the new test the emptiness of the second user's history is asserted just before the call, so the wait cannot be satisfied by an entry left over from the first user. I state this condition in the helper's comment, since a later test that picks twice for one user would otherwise get a wait that returns too early.

Two comments name recentSearchesComeBack as the only test that signs in a user and relies on the shared repository, and both have to cover the new test too. I leave out signing the first user back in: it would also check that the first history survives the switch, but that is a different promise from the one at stake here. The new test assumes that saveUser replaces the current user completely, which is probably so, since the history calls are meant to run as the user saved there. If it is not, this test is the right place for that to show.

@@ -3,7 +3,7 @@
  * fixed defaults, Realm, the preferences and a network API aimed at a lazily started server.
  * newViewModel then joins the search client with PhoneSearchClientModule's provider functions and
  * fills unused collaborators with proxies. Tests act through onAction and poll state with waitFor,
- * which advances the main looper. recentSearchesComeBack registers and logs in a new user over the
+ * which advances the main looper. The recent search tests register and log in new users over the
  * API before searching, so the history repository has a signed-in user to save and fetch for.
  */
 package com.elnevia.feature.search.phone.impl
@@ -147,7 +147,7 @@
 
     /**
      * Each call builds a new view model and search client, but all of them share this test's
-     * prefs, Realm and history repository. recentSearchesComeBack relies on that sharing.
+     * prefs, Realm and history repository. The recent search tests rely on that sharing.
      */
     private fun newViewModel(): SearchViewModel {
         val textDataSource = W3WSDKTextDataSource.create(app)
@@ -271,8 +271,10 @@
         return value
     }
 
-    @Test
-    fun recentSearchesComeBack() {
+    /**
+     * Registers a new user over the API, logs in and makes that user the signed-in one.
+     */
+    private fun signInNewUser() {
         // A random address, so a registration never collides with one made earlier on the same
         // server.
         val email = "search-${UUID.randomUUID()}@example.com"
@@ -283,14 +285,26 @@
         // this user.
         user.authToken = token
         userManager.saveUser(user)
-
-        val words = sdk.reverseGeocode(51.520847, -0.195521, "en")!!
-        val first = newViewModel()
-        searchFor(first, words)
-        first.onAction(SearchAction.SearchResultSelected(0))
+    }
+
+    /**
+     * Searches in a new view model, picks the first result and waits until it is saved. The
+     * signed-in user's history must be empty before, or the wait ends on an older entry.
+     */
+    private fun searchAndPick(words: String) {
+        val viewModel = newViewModel()
+        searchFor(viewModel, words)
+        viewModel.onAction(SearchAction.SearchResultSelected(0))
         // History is saved asynchronously after selection, so the repository is polled with
         // runBlocking until an entry appears.
         waitFor("history saved") { runBlocking { history.getRecentSearches(5) }.isNotEmpty() }
+    }
+
+    @Test
+    fun recentSearchesComeBack() {
+        signInNewUser()
+        val words = sdk.reverseGeocode(51.520847, -0.195521, "en")!!
+        searchAndPick(words)
 
         val again = newViewModel()
         // A new view model must load its history items from the shared repository, since the first
@@ -298,4 +312,20 @@
         waitFor("recent searches") { again.state.value.historyItems.isNotEmpty() }
         assertEquals(words, again.state.value.historyItems.first().words)
     }
+
+    @Test
+    fun recentSearchesBelongToTheUserWhoMadeThem() {
+        signInNewUser()
+        searchAndPick(sdk.reverseGeocode(51.520847, -0.195521, "en")!!)
+
+        signInNewUser()
+        assertTrue(runBlocking { history.getRecentSearches(5) }.isEmpty())
+
+        val secondWords = sdk.reverseGeocode(51.5007, -0.1246, "en")!!
+        searchAndPick(secondWords)
+        val again = newViewModel()
+        waitFor("recent searches of the second user") { again.state.value.historyItems.isNotEmpty() }
+        // The whole list is compared, so an entry of the first user fails at any position.
+        assertEquals(listOf(secondWords), again.state.value.historyItems.map { it.words })
+    }
 }
